The long-press popup for a watchlist item only works properly the first time an instance is shown. If the same popup is shown for a second item, a hidden trade button can stay hidden and an old snapshot can stay on screen. If show is called while the popup is still open, an extra dark overlay is left covering the activity. One popup should be able to serve any number of items in turn, each looking exactly as it would in a fresh popup, with never more than one overlay. Existing callers must see no difference.

The popup takes its item through plain mutable properties, optionBean, mClickCallBack and viewBitmap, and is then opened with show(anchor). That shape invites a caller to keep one instance, change the properties and call show again. The code behind it assumes a fresh instance each time, and I find three places where state from an earlier show leaks into a later one.

The first leak is the snapshot. Today init sets the image only inside viewBitmap?.let, so a null viewBitmap leaves imgView alone. On a first show that means the image from the layout, which is fine. On a later show it means the bitmap of the previous item, drawn over a row that it does not belong to.

The second leak is the trade button. For a virtual asset the code always assigns isVisible, so that branch cannot go stale. In the other branch it only ever assigns false, for a Hong Kong stock index, and otherwise leaves the view as it is. The comment there says that llToTrade keeps its visibility from the layout, but that is only true until some earlier item has changed it.

The third leak is the most serious. Each show builds a new overlay View, adds it to the decor view and replaces the dismiss listener with one that knows only that new View. If show runs twice without a dismiss in between, the first overlay loses the only code that would fade it out and remove it. Its own click handler calls dismiss, but by then the popup is probably closed and nothing happens, so a half-transparent black sheet keeps swallowing touches.

As far as I know, the list fragment creates the popup, sets mClickCallBack and calls show with the row view, so it probably does not hit these cases today. That is also the constraint on the solution: a first show on a new instance has to give the same image, the same button and the same fades as now. The public surface, meaning show and the three properties, stays as it is.

For the two views, I want every show to assign a definite value instead of sometimes assigning nothing. The fallback has to be what the layout defines, and I do not want to hard-code a guess such as VISIBLE or an empty image. So the first init reads imgView's drawable and llToTrade's visibility before anything is written to them, and an isLayoutRead flag makes sure that later calls do not read values left by an item. I considered a lazy property for each, but its correctness would depend on someone touching it before the first write, which is easy to break later. Calling setImageBitmap with null would be shorter, but it would wipe an image defined in the layout and so change what a first show gives.

A concrete sequence shows the difference. Suppose the layout leaves llToTrade visible, the first item is a Hong Kong stock index with a bitmap, and the second is an ordinary stock with viewBitmap set to null. Under the present lines the first show sets llToTrade to gone, and the second show touches neither view, so the stock has no trade button and carries the index's picture. With the new lines the second show computes isHkIndex as false, puts llToTrade back to the saved visible value, and puts back the drawable that the layout supplied.

The null cases in that branch keep their meaning. A null optionBean, or a conversion that returns null, gives isHkIndex false and therefore the layout's visibility, just as a fresh popup gives today. Setting isVisible to false and setting visibility to View.GONE are the same thing, so the index case is unchanged as well. I leave the virtual-asset branch alone, because it already assigns a value on every path.

For the overlay, the direct answer is to have one per popup. I move its construction into a small function and keep the result in a field, so the colour, the layout parameters and the click that dismisses are set up once. The alternative of keeping a new View per show and making the listener clean up all earlier ones would also stop the leak, but it would stack two dark layers for a moment and need a list to track them. One View makes the invariant obvious.

Reusing the View raises one timing question. On dismiss it fades out over 200 ms and removes itself only at the end, so a new show can arrive while it is still attached. Adding it again at that point would throw, because it already has a parent, so I add it only when parent is null. The pending removal must not run either, or it would take the overlay away from under the new popup. Cancelling the animator first handles that, because ViewPropertyAnimator does not run its end action after a cancel.

The alpha values then work out by themselves. After a completed fade-out the View is detached with alpha 0, so the next fade-in starts from transparent, as a new View does. If show arrives 100 ms into the fade-out, alpha is somewhere between 0 and 1 and the 300 ms fade-in continues from there, so there is no jump to transparent.

Calling show on an open popup needs a decision. The platform's showAsDropDown ignores a popup that is already showing, so new content would appear at the old row. Refusing the second call would leave the caller with the wrong item on screen. Closing first and then opening at the new anchor is what a caller would expect. An isShown flag, set in show and cleared in the dismiss listener, tells me when that is needed. With items A and B shown back to back, today's code leaves two overlays and a popup still at A. The new code closes A, keeps the single overlay, fades it back to full strength and opens at B.

This relies on dismiss calling the listener before it returns. The platform's PopupWindow does so, and mAnimaDuration is 0 here, so BasePopWindow probably does not delay it, but its dismiss still has to be checked. If it did postpone the callback, the late listener would clear isShown and fade the overlay out under the reopened popup. The flag itself fails safely: if it were ever left true after a failed open, the next show would only make one needless dismiss call.

Tests should cover the sequences, since single shows already work. One instance shown for an index and then for an ordinary stock must end with the layout's button visibility, and a bitmap followed by null must end with the layout's drawable. Two calls to show without a dismiss must leave exactly one overlay in the decor view, and none once a dismiss and its fade have finished. A show during the fade-out must still have its overlay after 200 ms. The file's opening comment also needs updating, because it describes an overlay added on every show and says nothing about reuse.

@@ -1,10 +1,13 @@
 /*
  * Long-press popup for a watchlist item. The caller sets optionBean, mClickCallBack and, if
- * wanted, viewBitmap, and then calls show(anchor). show first runs init, which shows the bitmap,
- * decides whether llToTrade is visible from the item's market type and converted contract, and
- * sets up debounced clicks that dismiss and pass the item to the callback. show then adds a
- * half-transparent black View to the activity's decor view. The View fades in over 300 ms, and on
- * dismiss it fades out over 200 ms and then removes itself. The y offset of minus the anchor
+ * wanted, viewBitmap, and then calls show(anchor). The same popup may be shown again for another
+ * item, also while it is still open: show then closes it first. Next, show runs init, which shows
+ * the bitmap or, without one, the layout's own image, decides whether llToTrade is visible from
+ * the item's market type and converted contract, and sets up debounced clicks that dismiss and
+ * pass the item to the callback. show then puts a half-transparent black View into the activity's
+ * decor view. Every show of this popup uses the same View. It fades in over 300 ms, and on
+ * dismiss it fades out over 200 ms and then removes itself, unless the popup is shown again
+ * before that. The y offset of minus the anchor
  * height lines the popup's top up with the anchor's top.
  */
 package com.cyvavan.market.ui.fragment.optional2.dialog
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,10 +41,30 @@
     var mClickCallBack: OnItemLongClickListener? = null
     var viewBitmap: Bitmap? = null
 
+    // What the layout itself gives imgView and llToTrade. Read once, before any item changes them.
+    private var isLayoutRead = false
+    private var layoutImage: Drawable? = null
+    private var layoutTradeVisibility = View.VISIBLE
+
+    /**
+     * The only overlay of this popup. It is created by the first show and used again by later ones.
+     */
+    private var overlay: View? = null
+    private var isShown = false
+
     private fun init() {
         mAnimaDuration = 0
-        viewBitmap?.let {
-            binding.imgView.setImageBitmap(it)
+        if (!isLayoutRead) {
+            // Later shows would read the values left by the previous item.
+            isLayoutRead = true
+            layoutImage = binding.imgView.drawable
+            layoutTradeVisibility = binding.llToTrade.visibility
+        }
+        val bitmap = viewBitmap
+        if (bitmap != null) {
+            binding.imgView.setImageBitmap(bitmap)
+        } else {
+            binding.imgView.setImageDrawable(layoutImage)
         }
         // 只有可交易的虚拟货币才显示去交易
         if (optionBean?.marketType == "VIRTUAL_ASSET") {
@@ -50,13 +74,11 @@
             binding.llToTrade.isVisible = contract?.va?.isEnableTrade == true
         } else {
             // 非虚拟货币，如果是港股指数，隐藏去交易
-            if (optionBean?.let { OptionalUtil2.transContract(it)?.let { contract ->
-                    MarketUtil.isHkStockIndex(contract)
-                } } == true) {
-                // In the other cases llToTrade keeps its visibility from the layout, and that
-                // includes a null bean or a failed conversion.
-                binding.llToTrade.isVisible = false
-            }
+            val isHkIndex = optionBean?.let { OptionalUtil2.transContract(it) }
+                ?.let { MarketUtil.isHkStockIndex(it) } == true
+            // In the other cases llToTrade goes back to its visibility from the layout, and that
+            // includes a null bean or a failed conversion.
+            binding.llToTrade.visibility = if (isHkIndex) View.GONE else layoutTradeVisibility
         }
         // binding.fl matches no branch below, so a click on it only dismisses.
         ClickUtils.applySingleDebouncing(
@@ -81,34 +103,48 @@
         }
     }
 
-    fun show(anchor: View) {
-        init()
-        // mContext must be an Activity, or this cast throws.
-        val activity = mContext as Activity
-        val decorView = activity.window.decorView as ViewGroup
+    private fun createOverlay(context: Context): View {
         val bgColor = Color.argb(128, 0, 0, 0) // 透明度为128（半透明），颜色为黑色
-        val newView = View(anchor.context)
+        val newView = View(context)
         newView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         newView.setBackgroundColor(bgColor)
-        // Starts fully transparent so that the animation below fades it in.
+        // Starts fully transparent so that show can fade it in.
         newView.alpha = 0f
         newView.setOnClickListener {
             dismiss()
+        }
+        return newView
+    }
+
+    fun show(anchor: View) {
+        if (isShown) {
+            // An open popup would stay at its old anchor, so close it before showing it again.
+            dismiss()
+        }
+        init()
+        // mContext must be an Activity, or this cast throws.
+        val activity = mContext as Activity
+        val decorView = activity.window.decorView as ViewGroup
+        val newView = overlay ?: createOverlay(anchor.context).also { overlay = it }
+        // Stops a fade-out that is still running, so that its end action does not remove the view.
+        newView.animate().cancel()
+        if (newView.parent == null) {
+            decorView.addView(newView)
         }
         newView.animate()
             .alpha(1f)
             .setDuration(300)
             .start()
 
-        decorView.addView(newView)
         setAnimationStyle(0)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Every show makes a new overlay and sets a new dismiss listener, so each listener removes
-        // only its own overlay.
+        isShown = true
+        // All shows share one overlay, so the listener of the latest show is enough to remove it.
         setOnDismissListener {
+            isShown = false
             newView.animate()
                 .alpha(0f)
                 .setDuration(200)
